The promotional block on the home page can appear with empty or placeholder images. The first data request starts in the constructor, usually before the view is attached. Images are only loaded while the view is attached, so a result that arrives before attach, or while the view is detached, shows the block but leaves its images unloaded. They stay that way until someone triggers a refresh. When data is already present, the images should load as soon as the view is attached. Results that arrive while the view is attached should load at once, as they do now.

The view requests its data in `initView`, which runs from the constructor. The presenter answers through `dataResult`. That method stores the list in `datas`, sets the view's visibility and calls `showCount` with the list size. `showCount` makes the inner root visible and calls `showImage` once per slot, up to four. `showImage` only talks to `ImageLoader` when `isCanLoad` is true, and the attach listener registered in `initView` keeps that flag true only between attach and detach.

The gap follows from the order of those steps. A view built from a layout or with `new` is attached later, when it goes into a window. If the presenter answers before that happens, `dataResult` still runs and `showCount` still makes `mLayoutRoot` visible. Every `showImage` call then finds `isCanLoad` false and does nothing. The comment in `showImage` admits that nothing retries the load except a new result after `refresh`, and the file's header comment describes the same limitation. The same thing happens when a refresh result lands while the view is detached, for example when it has scrolled out of a recycled container.

Take two items arriving before attach. Today the inner root turns visible and no image load is issued. After attach the two image slots still show whatever the layout gave them, with no network image. Under the new behaviour the same two items are remembered as pending. When `onViewAttachedToWindow` fires, images 1 and 2 are requested from `datas.get(0).img` and `datas.get(1).img`, and images 3 and 4 are left alone, as the existing comment in `showCount` describes for a count of two.

The obvious alternative is to drop the attach check and always load. That would change when the loader runs against a detached view, and the flag was put there on purpose. I keep the flag's meaning and add a second boolean, `hasPendingLoad`. It records that a load was wanted but skipped because the view was not attached. The attach listener checks it and catches up. This is the smallest change that makes the skipped load happen later without touching any other timing.

A second alternative is to call `showCount(datas.size())` from the attach listener. That would work, but it would also reset `mLayoutRoot` visibility on every attach, which is not the job of an attach callback. I split the image part of `showCount` into its own private method, `loadImages(int count)`. `showCount` keeps the visibility decision and then delegates. `loadImages` checks whether loading is possible. If it is, it clears the pending flag and calls `showImage` for the first `count` slots. If it is not, it sets the pending flag and returns. The attach listener calls `loadImages` directly with `datas.size()`.

Because `loadImages` now makes the attach decision, `showImage` no longer needs to test `isCanLoad`. I leave the `getContext() != null` check in place, since it costs nothing. I replace the comment about nothing retrying the load, because that comment would become false. The context check is also made in `loadImages`, together with the attach check, so both reasons for skipping lead to the same pending state.

The attach listener guards on `hasPendingLoad && datas != null && !datas.isEmpty()`. Without the list checks, a stale flag paired with a null or empty list could reach `datas.get(0)`. `showCount` only reaches `loadImages` with a positive count, so `datas` is non-empty whenever the flag is first set. However, `dataResult` can later replace `datas` with null or an empty list. To keep the two in step, the empty branch of `dataResult` clears `hasPendingLoad`, and so does the `count <= 0` branch of `showCount`. The listener guard is a second line of defence, not the main mechanism.

Detach does not set the pending flag. Images that were already handed to the loader while attached belong to their `ImageView`s, and the existing code never reloads them on reattach either. Only a load that was actually skipped is deferred. A refresh result that arrives while detached goes through `dataResult`, then `showCount`, then `loadImages`, where it sets the flag. The next attach then loads from the new `datas`, which `dataResult` has already replaced, so the images shown are always from the latest list.

Only one pending load is ever kept, and it is a flag rather than a queue. Several results arriving while detached therefore produce one load on attach, sized from whatever `datas` holds at that moment. That is what a user would want, and it avoids issuing a loader request for each intermediate list.

Results that arrive while attached behave exactly as today. `isCanLoad` is true, `loadImages` clears the flag and the same `showImage` calls run in the same order with the same URLs and placeholders. Visibility handling does not change either. `dataResult` still hides the whole view for a null or empty list, and `showCount` still hides only `mLayoutRoot` for a non-positive count. No public member changes. `refresh`, `showToast` and `dataResult` keep their signatures, and the new method and field are private.

Thread-wise, I assume the presenter delivers `dataResult` on the main thread, as it probably must, since the method already changes visibility. The attach callback also runs on the main thread, so the two booleans need no synchronisation.

Several comments have to follow the new behaviour. The file header says data arriving before attach or after detach leaves the images unloaded until the next `refresh`, which will no longer be true. The `isCanLoad` doc gains a companion doc for `hasPendingLoad`. The `initView` comment about the listener being added before the first request gets a note that the listener also catches up on a pending load. The `refresh` comment now mentions that a detached result loads on the next attach. The `dataResult` comment says the empty case also discards a pending load.

A test should pin down three cases. In the first, a two-item result arrives before attach: no loader call happens until attach, and then exactly slots 1 and 2 are requested. In the second, a result arrives while attached: the loads happen immediately and a later reattach issues no extra load. In the third, a non-empty result arrives while detached and is followed by an empty one before attach: nothing loads on attach and the view stays gone. A fourth case worth covering is two results arriving while detached, where only the second list's URLs are requested after attach.

@@ -4,7 +4,8 @@
  * presenter answers through `dataResult`, which stores the list, sets visibility and calls
  * `showCount` to load as many images as there are items. Images are only loaded while the view is
  * attached: the attach listener toggles `isCanLoad`. Data that arrives before attach, or after
- * detach, therefore updates visibility but leaves the images unloaded until the next `refresh`.
+ * detach, updates visibility at once and marks its images as pending; the attach listener then
+ * loads them from the latest `datas` as soon as the view is attached again.
  */
 package com.elnora.ydh.agents.ydh02723208.weight;
 
@@ -57,6 +58,12 @@
      * True only between attach and detach, maintained by the listener registered in `initView`.
      */
     private boolean isCanLoad = false;
+    /**
+     * Set when `loadImages` had to skip loading because the view was not attached, and cleared
+     * once the images are loaded or the data turns out empty. The attach listener reads it to
+     * catch up on the skipped load.
+     */
+    private boolean hasPendingLoad = false;
 
     public HomeDiscountSelectView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -86,11 +93,15 @@
         mIvImage4 = findViewById(R.id.mIvImage4);
 
         // The listener is added before the first request, so attach state is tracked whenever the
-        // result comes back.
+        // result comes back. On attach it also loads images for data that arrived while detached.
         addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 isCanLoad = true;
+                // Data that arrived while detached is loaded now instead of waiting for `refresh`.
+                if (hasPendingLoad && datas != null && !datas.isEmpty()) {
+                    loadImages(datas.size());
+                }
             }
 
             @Override
@@ -177,13 +188,30 @@
     }
 
     private void showCount(int count) {
-        // A count of zero or less hides only the inner root layout and loads nothing.
+        // A count of zero or less hides only the inner root layout, loads nothing and drops any
+        // load that was still waiting for attach.
         if (count <= 0) {
             mLayoutRoot.setVisibility(GONE);
+            hasPendingLoad = false;
             return;
         } else {
             mLayoutRoot.setVisibility(VISIBLE);
         }
+
+        loadImages(count);
+    }
+
+    /**
+     * Loads the first `count` images from `datas`. While the view is detached nothing is loaded;
+     * the load is remembered instead and run again by the attach listener, so `datas` must still
+     * hold at least `count` items at that point.
+     */
+    private void loadImages(int count) {
+        if (getContext() == null || !isCanLoad) {
+            hasPendingLoad = true;
+            return;
+        }
+        hasPendingLoad = false;
 
         showImage(0, mIvImage1);
         // Slots beyond `count` are left untouched. For example, with two items only images 1 and 2
@@ -200,9 +228,9 @@
     }
 
     private void showImage(int position, ImageView imageView) {
-        // Skipped while detached. Nothing retries the load later, except a new result after
-        // `refresh`.
-        if (getContext() != null && isCanLoad) {
+        // Only called from `loadImages`, which has already checked the attach state and deferred
+        // the load while detached.
+        if (getContext() != null) {
             ImageLoader
                     .with(getContext())
                     .setNetworkUrl(datas.get(position).img)
@@ -214,7 +242,8 @@
 
     @Override
     public void refresh() {
-        // Re-runs the presenter request. The result arrives again through `dataResult`.
+        // Re-runs the presenter request. The result arrives again through `dataResult`; if the
+        // view is detached by then, its images load on the next attach.
         mPresenter.getHomeDiscountSelectData();
     }
 
@@ -226,9 +255,11 @@
     @Override
     public void dataResult(String tag, Object data) {
         // `tag` is ignored, and `data` is cast without a check to a list of beans. A null or empty
-        // list hides this whole view, while a non-empty list shows it and loads the images.
+        // list hides this whole view and discards any pending load, while a non-empty list shows
+        // it and loads the images now, or on the next attach if the view is detached.
         datas = (List<HomeDiscountSelectBean>) data;
         if (datas == null || datas.isEmpty()) {
+            hasPendingLoad = false;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
